An authentication request can be built with no request ID or no device ID, because both values are nullable and default to null. The model offers no way to ask whether it is ready to send, so every screen would have to check each value itself. Callers should be able to ask which values are absent, by JSON key, without altering what is sent.

`MyIDGetAuthenRequestModelData` takes `requestID` and `deviceId` as nullable strings that default to null, and each is mapped to a JSON key by `@field:SerializedName`. Nothing in the declaration separates a filled request from an empty one. With Gson's default settings a null field is left out of the JSON, so a request without a device ID probably goes out with no `DeviceId` key at all, and the mistake only shows up in the server's answer.

I want the model to answer this itself, because it is the one place that knows both the values and their wire names. A plain yes or no would tell the caller that something is wrong but not which value to fetch again, so `missingKeys()` returns a list of JSON keys, and an empty list means the request is complete. Throwing from the constructor would be stricter, but it would break the defaults that allow an instance to be created first and filled in later through the mutable fields. For the same reason the list is computed on each call and not stored.

The key names now have two readers, the annotations and the new method, so I move the literals into two private constants, `REQUEST_ID_KEY` and `DEVICE_ID_KEY`. They sit at file level so that the annotations in the constructor can use them as compile-time constants without reaching into the companion. Their values are exactly `"requestID"` and `"DeviceId"`, including the different capitalisation, so the JSON mapping does not change. The constructor keeps its parameter names, order and defaults, which matters because the signing screen `MCIAuthenticateSignRequestScreen` passes both values by position.

Take an instance built with `"abc123"` and null. Today it is constructed silently, and a caller has to inspect `deviceId` to notice the gap; with the new method `missingKeys()` gives a list holding only `"DeviceId"`. An instance built with no arguments gives `"requestID"` followed by `"DeviceId"`. I also count blank strings as missing, so `"   "` as the request ID is reported just like null, since an identifier made only of whitespace cannot name a request or a device. The stored value itself is not trimmed or replaced.

Tests should pin down the four combinations of present and absent values, the order of the keys when both are absent, and the empty and whitespace-only strings. One more case should set `deviceId` after construction and check that its key disappears from the next result. A serialisation test that looks for the literal names `requestID` and `DeviceId` is also worthwhile, because a typo in a constant would now change the annotation and the report together, and a test that only compared the two would miss it. Whether the signing screen should refuse to send an incomplete request is a separate decision, so the method only reports.

@@ -25,9 +25,16 @@
 import com.google.gson.annotations.SerializedName
 import support.ReflectionCache
 
+/**
+ * JSON keys of the two request values. The Gson annotations and missingKeys both use them, so a
+ * reported key is always the one that is sent.
+ */
+private const val REQUEST_ID_KEY = "requestID"
+private const val DEVICE_ID_KEY = "DeviceId"
+
 class MyIDGetAuthenRequestModelData(
-    @JvmField @field:SerializedName("requestID") var requestID: String? = null,
-    @JvmField @field:SerializedName("DeviceId") var deviceId: String? = null
+    @JvmField @field:SerializedName(REQUEST_ID_KEY) var requestID: String? = null,
+    @JvmField @field:SerializedName(DEVICE_ID_KEY) var deviceId: String? = null
 ) {
     /**
      * Static state shared by all instances; each counter update takes a sum modulo 128, keeping
@@ -306,6 +313,23 @@
         }
     }
 
+    /**
+     * Returns the JSON keys whose values are null or blank, with the request ID's key before the
+     * device ID's key. An empty list means that both values are present. The fields are mutable,
+     * so the list is built from their current values on every call.
+     */
+    fun missingKeys(): List<String> {
+        val keys = ArrayList<String>()
+        // A whitespace-only identifier cannot name a request or a device, so it counts as missing.
+        if (requestID.isNullOrBlank()) {
+            keys.add(REQUEST_ID_KEY)
+        }
+        if (deviceId.isNullOrBlank()) {
+            keys.add(DEVICE_ID_KEY)
+        }
+        return keys
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The platform values shifted right by 16 are 0 whenever the value is under 65536;
